Every parse in the packet tests passes an array whose size exactly matches the packet, so the length argument of fromBytes is never exercised. Real receives land in a larger buffer with leftover bytes after the datagram. Add coverage that only the received bytes are parsed.

Every call to CogNamerPacket.fromBytes in this test class passes wire.length as the length, and wire is always the exact packet. A parser that ignored the second argument and read to the end of the array would pass all of them. That case matters in practice. A datagram socket fills a fixed receive buffer and reports how many bytes arrived, and whatever sits after that count is left over from earlier packets.

I want a new test that builds the same Identify packet used in headerIsWrittenAndChecked. It is 15 bytes: the nine-byte header plus one device-type record of type 32 and length 4. The test copies those bytes into a 64-byte buffer and fills bytes 15 to 63 with 0x7F, then parses with the received count of 15. Zero padding would be a weak choice, because a parser that runs past the count could take zero bytes as harmless empty records and still pass. Bytes of 0x7F mean that running past the count reads a record of type 0x7F that claims 127 bytes, well beyond the 64-byte buffer. That would either throw or change the record count.

For this input the current test suite makes no claim at all. Under the new test, fromBytes(buffer, 15) must return an IdentifyPacket whose getLength() is 6, the header's record length, and whose getRecords() holds exactly one record. The earlier test already shows that this record layout gives a header length of 6, so those numbers follow directly. I reuse only calls the class already makes, such as IdentifyPacket, DeviceTypeRecord, createPacketBuffer, getLength and getRecords. I fill the buffer with System.arraycopy and a plain loop, so no new import is needed.

The class comment lists what the tests pin down. I extend it to say that only the byte count given to fromBytes is parsed, so stale bytes after the packet are ignored. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Builds CogNamer packets both from classes and byte by byte, and parses them with fromBytes. A
  * packet is a nine-byte header of magic "CGNM", version, flags, command, error and record length,
  * followed by records of type, length and payload. Known commands parse to their own packet class,
- * an unknown command parses to a plain CogNamerPacket, and a wrong magic or version yields null. A
- * Hello packet is read into a CogNamerDevice to check each field it carries.
+ * an unknown command parses to a plain CogNamerPacket, and a wrong magic or version yields null. Only
+ * the byte count handed to fromBytes is parsed, so stale bytes after a packet in a larger receive
+ * buffer are ignored. A Hello packet is read into a CogNamerDevice to check each field it carries.
  */
 package com.solvilio.dataman.sdk.cognamer.packets;
 
@@ -85,6 +86,23 @@
     }
 
     @Test
+    public void onlyTheReceivedBytesAreParsed() {
+        CogNamerPacket identify = new IdentifyPacket();
+        identify.getRecords().add(new DeviceTypeRecord(1280));
+        byte[] wire = identify.createPacketBuffer();
+        // A socket fills a larger buffer and reports how many bytes arrived; the rest is stale.
+        byte[] buffer = new byte[64];
+        System.arraycopy(wire, 0, buffer, 0, wire.length);
+        for (int i = wire.length; i < buffer.length; i++) {
+            buffer[i] = 0x7F; // would read as a record of type 127 claiming 127 bytes
+        }
+        CogNamerPacket packet = CogNamerPacket.fromBytes(buffer, wire.length);
+        assertTrue(packet instanceof IdentifyPacket);
+        assertEquals(6, packet.getLength());
+        assertEquals(1, packet.getRecords().size());
+    }
+
+    @Test
     public void helloWithALongDescriptionIsBuilt() throws Exception {
         // 32 characters repeated 20 times, more than a single byte can count, so the round trip
         // checks that a long record length is written and read back.
